The PDF writer in the test shadow records every object's byte offset by hand, repeating the same two-step "record offset, then write" pair for each object. This is easy to get wrong when an object is added, which would silently break the xref table. Recording should be tied to writing, with byte-identical output.

Today writeTo builds the PDF in a ByteArrayOutputStream and, before each of the five kinds of object it emits (catalog, page tree, font, and per page a page object and a content stream), calls offsets.add(pdf.size()) on one line and write(pdf, ...) on the next. The xref table depends on these offsets being taken in object-number order, immediately before each object header. Because the pairing is only a convention repeated five times, adding a new object and forgetting the offsets.add line, or putting it after the write, would shift every later xref entry. Nothing in the code would flag that.

I want one small static helper beside write that takes the stream, the offsets list and the object's opening text, records pdf.size() and then writes. Every object header then goes through that helper, so the offset and the object can no longer drift apart. I considered a helper that also takes the stream body, so it could write the content bytes and "endstream endobj". But only one kind of object has a body, and the Length has to be computed from the bytes first. Keeping the helper to "record, then write the opening text" fits all five call sites without special cases. The content stream's raw bytes and trailer are still written right after its header, exactly as now.

The output must stay byte-for-byte the same. For an empty document, the catalog offset is 9, the length of "%PDF-1.4\n", both before and after. For one page, offsets still come out as five entries and the xref header is still "0 6". Nothing a caller sees changes: not the order of objects, not the text, not the exceptions. The comment saying each offset is taken just before its object is written needs rewording so it names the helper as the place this happens.

A test that would pin this down parses the xref entries of a two-page document and checks that the bytes at each offset start with "N 0 obj" for object numbers 1 through 7 in order.

@@ -85,23 +85,18 @@
         // Object numbers: 1 catalog, 2 page tree, 3 font, then page i is 4 + 2i and its content 5
         // + 2i; two pages give kids "4 0 R 6 0 R".
         for (int i = 0; i < pages.size(); i++) kids.append(4 + 2 * i).append(" 0 R ");
-        // Each offset is taken just before its object is written, in object-number order, which
-        // the xref entries rely on.
-        offsets.add(pdf.size());
-        write(pdf, "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
-        offsets.add(pdf.size());
-        write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n");
-        offsets.add(pdf.size());
-        write(pdf, "3 0 obj << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> endobj\n");
+        // writeObject records each offset just before its object is written, in object-number
+        // order, which the xref entries rely on.
+        writeObject(pdf, offsets, "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
+        writeObject(pdf, offsets, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n");
+        writeObject(pdf, offsets, "3 0 obj << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> endobj\n");
         for (int i = 0; i < pages.size(); i++) {
             PdfDocument.PageInfo info = pages.get(i);
             byte[] content = pageTexts.get(i).getBytes(StandardCharsets.UTF_8);
-            offsets.add(pdf.size());
-            write(pdf, (4 + 2 * i) + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " "
+            writeObject(pdf, offsets, (4 + 2 * i) + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " "
                     + info.getPageHeight() + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >> endobj\n");
-            offsets.add(pdf.size());
             // The content is written as raw UTF-8 bytes, so Length counts bytes, not characters.
-            write(pdf, (5 + 2 * i) + " 0 obj << /Length " + content.length + " >> stream\n");
+            writeObject(pdf, offsets, (5 + 2 * i) + " 0 obj << /Length " + content.length + " >> stream\n");
             pdf.write(content);
             write(pdf, "endstream endobj\n");
         }
@@ -135,4 +130,13 @@
         // passed here.
         out.write(s.getBytes(StandardCharsets.US_ASCII), 0, s.length());
     }
+
+    /**
+     * Records where the next object starts, for the xref table, then writes its opening text; a
+     * stream object's body is written by the caller right after this.
+     */
+    private static void writeObject(ByteArrayOutputStream out, List<Integer> offsets, String s) {
+        offsets.add(out.size());
+        write(out, s);
+    }
 }
